When a configured forbid list contains a name the SDK does not know, such as a typo or a name with a stray space, that name is silently dropped and the parameter it was meant to block is not masked. The config validation report should include one warning under paramForbid listing the names that had no effect. Which parameters are masked must not change.

parseParamForbid splits the stored text on commas and matches each name exactly, with no trimming. As its comment says, an unknown or null-valued name simply adds nothing to the flags. That is a reasonable way to parse, but it hides a mistake: someone who writes a name wrongly believes a parameter is blocked when it is not. The class already has a place to report bad settings, appendValidationErrors, where a bad delayNetType becomes an entry with code 3. The forbid list deserves the same treatment, because its mistakes leave no other trace in the returned int.

Suppose the known names are a with flag 1 and b with flag 4. The text "a,b" gives 5 today and still gives 5, with no warning. The text "a, b" looks up "a" and " b", so it gives 1 and says nothing about the second name. With the new check the flags are still 1, but the report gains an entry with code 3, the name paramForbid and the value " b". For "a,x,y" the flags are also 1, and the single entry carries "x,y".

I considered trimming names while parsing, since that would rescue the "a, b" case. It would also change which parameters are masked for settings already stored, and it would do nothing for a misspelling, so I leave parsing alone. I also don't want parseParamForbid to report anything itself: it returns only flags and has no ConfigWarn to write to. A separate private helper that reads the same name-to-flag map keeps the two jobs apart. It treats a null flag as ignored, just as the parser does, so the two agree on what counts as having no effect.

The value holds just the ignored names, in the order they were written, because the whole list would leave the reader to work out which part is wrong. That departs from the other checks, which pass the raw value, so the method's Javadoc has to say so. I use one joined entry instead of one per name, which keeps to a single entry per setting. Empty items, as in "a,,b", are skipped: a doubled comma asks for nothing to be blocked. An empty or null list gives an empty result and therefore no entry, and a null configWarn still adds nothing. The new check goes last, so the existing entries keep their order.

One consequence is worth accepting knowingly: a list that contains a name only a newer SDK understands will now produce a warning on an older one. That is accurate, since the name really has no effect there. Tests should pin down that "a,b" adds no entry, that "a, b" reports " b" with its space intact, that "a,x,y" yields one entry with "x,y", that "a,,b" stays quiet, and that getParamForbidFlags returns the same numbers as before in every case.

@@ -815,10 +815,31 @@
         return url;
     }
 
+    /**
+     * Lists the names in paramForbid that parseParamForbid ignores, in the order they were written
+     * and joined by commas. Empty items, as in "a,,b", are left out because they ask for nothing.
+     * The result is an empty string when every name has a flag.
+     */
+    private String findIgnoredForbidNames(String paramForbid) {
+        if (TextUtils.isEmpty(paramForbid)) return "";
+        StringBuilder sb = new StringBuilder();
+        Map<String, Integer> paramMap = eventConfigProvider.getReportCounts();
+        for (String item : paramForbid.split(",")) {
+            if (TextUtils.isEmpty(item) || paramMap.get(item) != null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     private int parseParamForbid(String paramForbid) {
         // The names are matched exactly, with no trimming, so "a, b" looks up "a" and " b".
         // Unknown or null-valued names add nothing, and the found flags are ORed, so a→1 and b→4
-        // give 5.
+        // give 5. The names that add nothing are reported by appendValidationErrors.
         if (TextUtils.isEmpty(paramForbid)) return 0;
         int result = 0;
         String[] events = paramForbid.split(",");
@@ -1264,7 +1285,8 @@
     /**
      * Each check adds an entry with code 3, the field name and its raw value; nothing is corrected
      * here. For example, a delay of 0 and an upSize of 150 add two entries, and a null configWarn
-     * adds none.
+     * adds none. Only the paramForbid entry differs: its value is just the names that have no
+     * effect, not the whole list.
      */
     public ConfigImpl appendValidationErrors(ConfigWarnFactory.ConfigWarn configWarn) {
         if (configWarn != null) {
@@ -1297,6 +1319,12 @@
                 configWarn.addException(3,
                         "delayNetType", String.valueOf(delayNetType));
             }
+            // A misspelled name masks nothing, so it is reported instead of being lost.
+            String ignoredNames = findIgnoredForbidNames(paramForbid);
+            if (!TextUtils.isEmpty(ignoredNames)) {
+                configWarn.addException(3,
+                        "paramForbid", ignoredNames);
+            }
         }
         return this;
     }
